Choosing the dock position that the pet already uses is not treated as a no-op. The position handler rewrites the same value to the store every time. If the system overlay is on and the permission is granted, it also launches the overlay again. Tapping the already-selected position therefore relaunches the overlay for nothing, which can make the pet briefly disappear and reappear in the same spot.

Re-selecting the current position should change nothing: no store write and no overlay relaunch. Picking a different position should behave exactly as it does today.

The position behaviour (every kind other than 0) casts its argument to PetOverlayPosition and checks that it is non-null. It then writes the position into the Compose state held in $systemOverlayEnabled and saves it with store.saveDockPosition. After that it reads the Boolean state in $updateLoading. When that state is true and Settings.canDrawOverlays allows it, the handler calls OverlayLauncher.start with uiState.codexPet. None of these steps looks at what the state held before the call. Every invocation writes, and relaunches when the flag is true and the permission is granted, even when the requested position is identical to the current one.

In a settings screen that is the common case rather than a rare one. Tapping the option that is already selected, or a picker that reports its current value again, comes through as a call with the same position. OverlayLauncher.start probably brings the overlay service up again with the pet. So the user sees the overlay react to a choice that changes nothing, and the preference store gets a redundant write.

The weakness is the missing comparison with the previous value, and the natural place for it is right after the non-null check, before the state is touched. The current position is already in the same MutableState that the handler writes, so no extra lookup is needed. I compare mutableState.getValue() against the requested position with Objects.equals. That keeps the comparison safe when the state has never been set and holds null: Objects.equals(null, position) is false, so the first real choice still goes through the full path. PetOverlayPosition is probably an enum or a value type with a sensible equals, and Objects.equals works for either. When the values match, the handler returns Unit.INSTANCE straight away, which is what it already returns on every other path.

I considered other ways to do this. One is to keep the write and only skip the relaunch. That still leaves the redundant store write and splits one decision into two checks. Another is to compare against what the store holds instead of the Compose state. But the state is what this handler keeps in step with the store, and reading the store would add a call that this code does not make today. Returning early covers both effects with one condition.

I leave the overlay-toggle behaviour (kind 0) alone. Receiving true while the state is already true is a legitimate retry path there. After the user grants the permission, a second enable has to actually start the overlay, and nothing in this code can tell whether the service is already running. Suppressing it would risk leaving the overlay off after the permission is granted. The dock position has no such retry role: the position is either stored or it is not.

Take an example. The state holds position A, the overlay flag is true, and the permission is granted. Under the present lines, a call with A sets the state to A again, calls saveDockPosition(A), and calls OverlayLauncher.start. Under the new lines the same call returns before any of that happens. A call with a different position B behaves the same under both: the state becomes B, B is saved, and the overlay is launched again. If the flag is false, or the permission is missing, B is only stored, exactly as now. A null argument still fails at the existing checkNotNullParameter, because the comparison comes after it.

Other parts need to follow. The comparison needs java.util.Objects, a standard-library import the file does not have yet. The class header says both behaviours update the state and persist the choice. That is no longer true for a repeated position, so it needs a sentence saying such a call is ignored. The comment above the relaunch also says the overlay is started again whenever the flag is true and the permission is granted, so it should mention that this happens only for a changed position.

A test should pin down three things. With the state already holding a position, invoking the handler with that same position leaves saveDockPosition and OverlayLauncher.start uncalled. Invoking it with a different position still saves and, with the flag on and the permission granted, launches the overlay. Invoking it while the state holds null still saves the position.

@@ -2,7 +2,9 @@
  * Callback object with two behaviours chosen by kind. Kind 0 receives a Boolean that turns the
  * pet's system overlay on or off, and kind 1 receives a new dock position. Both update a Compose
  * state and persist the choice through the store, then start or stop the overlay via
- * OverlayLauncher depending on the overlay-draw permission. The shared $updateLoading slot holds a
+ * OverlayLauncher depending on the overlay-draw permission. A dock position equal to the one the
+ * state already holds is ignored, so re-selecting it neither rewrites the store nor relaunches the
+ * overlay. The shared $updateLoading slot holds a
  * different type for each kind, so each constructor fixes kind to match the cast that invoke
  * performs.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.zentazo.CodexPetOverlayService;
 import app.codex.parse.OverlayLauncher;
@@ -95,11 +99,18 @@
             default:
                 PetOverlayPosition position = (PetOverlayPosition) obj;
                 Intrinsics.checkNotNullParameter(position, "p0");
+                // Picking the position that is already in effect (for example tapping the selected
+                // option again) changes nothing, so the preference is not rewritten and a running
+                // overlay is not relaunched at the same spot. A state that still holds null never
+                // matches, so the first choice always goes through.
+                if (Objects.equals(mutableState.getValue(), position)) {
+                    return Unit.INSTANCE;
+                }
                 mutableState.setValue(position);
                 store.saveDockPosition(position);
-                // The overlay is started again with the current pet only when the Boolean state
-                // holds true and the permission is granted. Otherwise the new position is only
-                // stored.
+                // For a changed position, the overlay is started again with the current pet only
+                // when the Boolean state holds true and the permission is granted. Otherwise the
+                // new position is only stored.
                 if (((Boolean) ((MutableState) obj2).getValue()).booleanValue()) {
                     int serviceState = CodexPetOverlayService.DEFAULT_FLAGS;
                     if (Settings.canDrawOverlays(context)) {
